The destination list test only ever starts the screen with slots 3 and 12. That is one value on each side of ten. The zero-padding of the returned slot is never checked at its edges: the smallest and largest single-digit slots, and the smallest and largest two-digit ones. Nothing checks that the list shows exactly one row per destination passed in, either. I want the list tests to cover slots 1, 9, 10 and 99 as well, and every started list to confirm its row count. The existing two-entry checks must keep their current strength, and the details test should stay unchanged.

Today `tappedRowReturnsItsTwoDigitSlot` loops over two rows. It builds a fresh `DestinationList` from `intent(DestinationList.class)` each time. It reads the row's `text1`, taps it with `performItemClick`, and checks four things: `RESULT_OK`, the `EXTRA_DESTINATION` string, that the screen is finishing, and the label. The destinations come from `intent`, which hard-codes two `Destination` objects, slot 3 "Harbour" and slot 12 "South Bay". The comment explains that these two exercise "both branches of the two-digit result".

That covers one value on each side of the boundary, but not the boundary itself. Padding mistakes tend to show up at 9 and 10. Examples are an off-by-one comparison like `slot <= 10` or `slot < 9`, or padding applied to two-digit numbers too. Slot 3 comes back as "03" and slot 12 as "12" under most of those mistakes, so the test would stay green. With slots 1, 9, 10 and 99 the expected results are "01", "09", "10" and "99". A `< 9` comparison would return "9" for slot 9, and padding every number would give "010" for slot 10. Both would then fail.

The second gap is row count. The test only looks at the rows it taps. A list that showed a stray extra row, or silently dropped entries, would pass as long as rows 0 and 1 read correctly. `ListView.getCount()` reports how many items the adapter holds. Comparing it with the number of destinations passed in pins the list to one row per entry.

To reach other slots I have to stop `intent` from hard-coding its list. I keep `intent(Class<?>)` with the same signature and behaviour, so `detailsOpenTheirForm` still gets the same two-entry extras. It now delegates to a new overload taking parallel `int[]` slots and `String[]` names, and that overload builds the `ArrayList<Destination>` in a loop. The default slots and names move into two constants, `SLOTS` and `NAMES`, with the "both branches" comment beside them. That way the default test and the intent builder share one source for the values. I chose parallel arrays over building `Destination` lists at the call sites because the test also needs the slot and name to compute the expected label. Pulling them back out of a `Destination` would need accessors I have not seen used here.

The click sequence has to run once per row, each time on a fresh activity, because a tap finishes the screen. So it moves into a private helper, `assertTapReturns`. The helper builds the activity over the given slots and names, asserts the row count, and checks the label. The label is now computed as `slots[row] + " " + names[row]`. For the defaults this yields "3 Harbour" and "12 South Bay", exactly the strings the old test compared against, so no check is loosened. The helper then performs the tap and asserts `RESULT_OK`, the expected two-digit extra and `isFinishing()`, just as before. The existing test becomes a loop over `SLOTS` that passes "03" for row 0 and "12" for row 1, with the padding comment kept next to it. The new `tappedRowPadsSlotsAroundTheTenBoundary` loops over the four boundary slots with their own expected strings.

One edge case is `getChildAt`. It only returns laid-out children, so all four rows must fit on Robolectric's default screen. Four single-line rows are short enough, and the comment that `setup()` brings the activity to visible still applies in the helper. Another is slot 0. Its padding would probably be "00", but I do not know whether the screen treats 0 as a real destination. Asserting on it could encode behaviour nobody intended, so I start the range at 1. The names in the new test are plain text, so any label mismatch points at formatting rather than at the data.

The row-count assertion sits inside the helper, so the original two-entry test gains it too. With the defaults it expects 2, with the boundary set it expects 4. If the adapter ever added a header or placeholder row, both tests would flag it.

The file's header comment describes what `intent()` supplies and what the list test checks, and it has to keep up. I update it to say the list tests check the row count and cover slots 1, 9, 10 and 99 as well as the two defaults. The sentence about `intent()` giving both screens the two-entry list stays true, because the one-argument form is unchanged.

Nothing outside the test file changes, and the details test body is untouched. The helper needs no new imports: `ListView`, `TextView`, `View`, `Activity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Starts the DestinationList and DestinationDetails screens under Robolectric. Both receive the
  * same extras from intent(): a two-entry ArrayList of Destination under DESTINATION_VECTOR. The
- * list test checks that each row reads "number name". It also checks that tapping a row returns
- * RESULT_OK with that slot as two digits and finishes the screen. The details test adds
+ * list tests check that the list has one row per entry and that each row reads "number name".
+ * They also check that tapping a row returns RESULT_OK with that slot as two digits and finishes
+ * the screen. They do this for the two default entries and for slots 1, 9, 10 and 99 on either
+ * side of ten. The details test adds
  * CURRENT_DEVICE 0 and checks that all eleven lettered buttons are visible.
  */
 package fi.weltato.mbs;
@@ -31,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DestinationListTest {
 
+    /** The slots and names that intent(Class) gives both screens by default. */
+    // Slot 3 is below ten and slot 12 is not, so the two entries exercise both branches of the
+    // two-digit result.
+    private static final int[] SLOTS = {3, 12};
+    private static final String[] NAMES = {"Harbour", "South Bay"};
+
     private static Intent intent(Class<?> screen) {
+        return intent(screen, SLOTS, NAMES);
+    }
+
+    private static Intent intent(Class<?> screen, int[] slots, String[] names) {
         ArrayList<Destination> destinations = new ArrayList<>();
-        // Slot 3 is below ten and slot 12 is not, so the two entries exercise both branches of the
-        // two-digit result.
-        destinations.add(new Destination(3, "Harbour"));
-        destinations.add(new Destination(12, "South Bay"));
+        for (int i = 0; i < slots.length; i++) {
+            destinations.add(new Destination(slots[i], names[i]));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("DESTINATION_VECTOR", destinations);
         return intent;
@@ -44,25 +55,46 @@
 
     @Test
     public void tappedRowReturnsItsTwoDigitSlot() {
-        // A fresh activity is built for each row because a click finishes the screen, and its
-        // result would be overwritten by a second click.
-        for (int row = 0; row < 2; row++) {
-            DestinationList screen = Robolectric.buildActivity(DestinationList.class,
-                    intent(DestinationList.class)).setup().get();
-            ListView list = (ListView) screen.findViewById(R.id.destList);
-            // getChildAt depends on setup() having taken the activity through to visible, so the
-            // list has laid out its rows.
-            View view = list.getChildAt(row);
-            assertEquals(row == 0 ? "3 Harbour" : "12 South Bay",
-                    ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
-            // The position and the id are both passed as the row index.
-            list.performItemClick(view, row, row);
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            // Row 0 (slot 3) must come back zero-padded as "03", while row 1 (slot 12) stays "12".
-            assertEquals(row == 0 ? "03" : "12",
-                    shadowOf(screen).getResultIntent().getStringExtra(DestinationList.EXTRA_DESTINATION));
-            assertTrue(screen.isFinishing());
+        // Row 0 (slot 3) must come back zero-padded as "03", while row 1 (slot 12) stays "12".
+        for (int row = 0; row < SLOTS.length; row++) {
+            assertTapReturns(SLOTS, NAMES, row, row == 0 ? "03" : "12");
         }
+    }
+
+    @Test
+    public void tappedRowPadsSlotsAroundTheTenBoundary() {
+        // 1 and 9 are the smallest and largest single-digit slots, 10 and 99 the smallest and
+        // largest that already have two digits.
+        int[] slots = {1, 9, 10, 99};
+        String[] names = {"North Pier", "Old Town", "Airport", "Ferry Terminal"};
+        String[] expected = {"01", "09", "10", "99"};
+        for (int row = 0; row < slots.length; row++) {
+            assertTapReturns(slots, names, row, expected[row]);
+        }
+    }
+
+    /**
+     * Starts a DestinationList over the given slots and names, checks the row count and the label
+     * of the row, taps it and checks the result. A fresh activity is built for each call because a
+     * click finishes the screen, and its result would be overwritten by a second click.
+     */
+    private static void assertTapReturns(int[] slots, String[] names, int row, String expected) {
+        DestinationList screen = Robolectric.buildActivity(DestinationList.class,
+                intent(DestinationList.class, slots, names)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.destList);
+        // The list holds one row per destination, no more and no fewer.
+        assertEquals(slots.length, list.getCount());
+        // getChildAt depends on setup() having taken the activity through to visible, so the
+        // list has laid out its rows.
+        View view = list.getChildAt(row);
+        assertEquals(slots[row] + " " + names[row],
+                ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+        // The position and the id are both passed as the row index.
+        list.performItemClick(view, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(expected,
+                shadowOf(screen).getResultIntent().getStringExtra(DestinationList.EXTRA_DESTINATION));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
